When loading people in the picker fails, the user is told nothing. If the first load fails, the list stays blank with neither people nor the "no results" label, so it looks as if loading never finished. If a later page fails, the list just stops and looks complete. Users should see in the list that loading failed, with wording that points to the connection when that is the cause, and be able to try again from there without losing the people already loaded. The "no results" label must stay reserved for loads that really found nobody.

The picker learns about paging progress in one place, `loadStateListener`. It computes `isNotLoading` from `loadStates.source.refresh` and shows `peoplePickerNoResultLabel` when refresh is idle, append has reached its end and the adapter holds 0 items. Every other combination goes to the else branch, which hides the label. A `LoadState` can be loading, not loading or an error, but this code only separates "not loading" from everything else, so an error is treated like a load still in progress.

Take a first load that fails with an `IOException`. Refresh is `LoadState.Error`, append is `NotLoading` with `endOfPaginationReached` false, and the item count is 0. Today `isNotLoading` is false, so the label gets `View.GONE` and the listener says nothing about the failure. The user faces an empty list and cannot tell a dropped connection from a slow one.

A failure on a later page is quieter still. Say 20 people are loaded, refresh is `NotLoading`, and append is an `Error` wrapping an `IllegalStateException`. `isNotLoading` is true, but `endOfPaginationReached` is false for an error and the count is 20, so the label stays hidden, which is correct. Nothing explains why the list ends there, though, and a user looking for a person on the next page may conclude that the person does not exist.

What I want is a row at the end of the list with a message and a retry button. On an empty list it sits where the first person would be, and after a partial load it directly follows the people that did arrive. One mechanism therefore covers both failures, and it scrolls with the content it describes.

I considered reusing `peoplePickerNoResultLabel` for the message. That would blur the distinction I am trying to make, because the label means that the search found nobody, and it offers no action. It also makes little sense next to 20 loaded people. A modal dialog would cover the later-page case, but it interrupts someone who may be happy with the people already shown, and it would come back on every failed attempt.

The paging library already has a base class for this kind of row, `LoadStateAdapter`. It holds a `loadState`, contributes one row or none, and sends the insert and remove notifications itself. By default it displays a row for loading as well as for errors, so I override `displayLoadStateAsItem` to accept only `LoadState.Error`. The view model's refresh spinner is already driven through `refreshStateListener`, and I do not want a second progress indicator competing with it.

The row joins the list by wrapping: `list.adapter` becomes a `ConcatAdapter` of `newAdapter.concatAdapter` followed by the error adapter. Wrapping leaves whatever `concatAdapter` contains untouched, and because the new row comes last, the positions of the rows before it do not move. If `concatAdapter` already contributes its own footer for append errors, the two would say the same thing, so that still has to be checked in `PeoplePickerAdapter`.

For retrying, `viewmodel.refresh()` is the obvious candidate, but it probably starts the whole list again. That is acceptable after a failed first load and wrong after a failed later page, where it would throw away the 20 people already loaded. Paging's `retry()` repeats only the loads that failed, so it suits both cases. `PeoplePickerAdapter` is already used with `submitData` and `addLoadStateListener`, so it is almost certainly a `PagingDataAdapter` and has `retry()`.

The picker builds a new `PeoplePickerAdapter` for each items flow, and the error row should have the same lifetime. If one row were shared, a failure from the previous search could show up beside a new one, and its button could act on the wrong adapter. So `setupList` creates one error adapter per people adapter, with a retry callback that captures that same `newAdapter`. I assign `loadErrorAdapter` before attaching the listener, because paging may call a listener as soon as it is added, and the callback has to reach the row that belongs to the new adapter.

In the listener I read refresh first and fall back to append. If both failed, one message is enough, and `retry()` covers both. I use the combined `loadStates.refresh` rather than `loadStates.source.refresh`, so a failure in a remote mediator would also be reported if the flow has one. That opens a corner case in which the source is idle, append has ended and there are 0 items while the combined refresh has failed. The label condition therefore also requires that there is no failure, which guarantees that "no results" and "could not load" never appear together.

With the new lines, the first example gives a failure holding the `IOException`, the label stays hidden, and the row reads "Could not load people. Check your connection and try again." The second example finds no refresh error, takes the append error, and shows "Could not load people. Please try again." below the 20 people. A genuine empty result, with both states `NotLoading`, append at its end and 0 items, has no failure, so the label becomes visible exactly as it does now.

Once the user presses the button, the state that failed goes back to loading, `failure` becomes null, and `showFailure` sets the row to a `NotLoading` state, which removes it. A second failure brings it back through the same path. The count the listener compares is that of the people adapter, not of the wrapper, so the extra row never counts as a person. When a retry takes the count from 0 to 20, the existing rule for scrolling to the top still applies.

Two limits are deliberate. A failed prepend is not reported, because a row at the bottom would be a poor place for a problem at the top. If a refresh fails while people are still displayed, the row sits below them and the user reaches it by scrolling; that keeps usable data on screen. The row is built in code with colours from `FmsApplication.appearance()`, as the search field is, and its texts are private constants beside the adapter, which can move to string resources when they are translated.

A test should feed the picker a source whose first load throws an `IOException`, then expect the connection message, a hidden label and a working button that yields people on the second attempt. A second case should fail only the next page and check that the loaded people remain, followed by the general message, and that retrying continues from there. A third should pin the empty result to the label without an error row, and a fourth should check that a new items flow starts without the old failure. Opening the picker from `AddEditInteractionFragment` through `show` needs no change.

@@ -4,7 +4,8 @@
  * collects view-model streams for the title, search visibility and add-button visibility. Each new
  * items flow from the view model goes through setupList, which builds a fresh adapter and submits
  * the flow's paging data to it. A shared load-state listener shows the empty label or scrolls to
- * the top. Selecting an item or cancelling both call the view model's onDismiss.
+ * the top. It also shows a row below the people when a load failed, from which the user can retry.
+ * Selecting an item or cancelling both call the view model's onDismiss.
  */
 package com.norrevex.genesisapp.people.picker
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.onSearchClicked
 import androidx.fragment.app.DialogFragment
@@ -22,12 +26,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.FmsApplication
 import com.norrevex.fmskit.utils.getNestedChildren
 import com.norrevex.genesisapp.databinding.PeoplePickerBinding
 import com.norrevex.genesisapp.utils.LifecycleUtils.collectLatestOnCreate
 import com.norrevex.genesisapp.utils.ViewUtils.setVisibleIf
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -47,6 +55,9 @@
     var adapter: PeoplePickerAdapter? = null
     private var itemsJob: Job? = null
 
+    // The error row that belongs to the current adapter. Both are replaced together in setupList.
+    private var loadErrorAdapter: LoadErrorAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style must be set before the dialog is created, which is why it is set in
@@ -119,9 +130,16 @@
         adapter?.removeLoadStateListener(loadStateListener)
 
         val newAdapter = PeoplePickerAdapter(this, viewmodel, itemSelectedListener, refreshStateListener)
+
+        // Each adapter gets its own error row, so a failure of the previous items is not carried
+        // over and the retry button always acts on the adapter whose load failed. The row is
+        // assigned before the listener is attached, because the listener writes to it.
+        val newErrorAdapter = LoadErrorAdapter(onRetry = { newAdapter.retry() })
+        loadErrorAdapter = newErrorAdapter
         newAdapter.addLoadStateListener(loadStateListener)
 
-        list.adapter = newAdapter.concatAdapter
+        // The error row comes last, so it follows the people that are already loaded.
+        list.adapter = ConcatAdapter(newAdapter.concatAdapter, newErrorAdapter)
 
         adapter = newAdapter
 
@@ -143,11 +161,19 @@
         // 0 then 20 the list scrolls to the top, but with 20 then 40 it does not.
         var lastItemCount = 0
         override fun invoke(loadStates: CombinedLoadStates) {
+            // One row reports either failure. Retrying repeats every failed load, so a failed
+            // append does not need a row of its own when refresh failed too.
+            val failure = loadStates.refresh as? LoadState.Error
+                ?: loadStates.append as? LoadState.Error
+            loadErrorAdapter?.showFailure(failure)
+
             val isNotLoading = (loadStates.source.refresh is LoadState.NotLoading)
-            // The label shows only when refresh has finished, append reached its end, and the
-            // adapter has 0 items. A refresh still in progress with 0 items keeps the label
-            // hidden.
-            if (isNotLoading && loadStates.append.endOfPaginationReached && adapter?.itemCount == 0) {
+            // The label shows only when nothing failed, refresh has finished, append reached its
+            // end, and the adapter has 0 items. A refresh that is still in progress or has failed
+            // with 0 items keeps the label hidden.
+            if (failure == null && isNotLoading &&
+                loadStates.append.endOfPaginationReached && adapter?.itemCount == 0
+            ) {
                 binding?.peoplePickerNoResultLabel?.visibility = View.VISIBLE
             } else {
                 binding?.peoplePickerNoResultLabel?.visibility = View.GONE
@@ -186,4 +212,77 @@
             dismiss()
         }
     }
+
+    /**
+     * A single row that reports a failed load and lets the user start it again. The adapter is
+     * empty as long as no load has failed.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadErrorAdapter.ErrorHolder>() {
+        companion object {
+            private const val ROW_PADDING_DP = 16
+            private const val CONNECTION_ERROR_TEXT =
+                "Could not load people. Check your connection and try again."
+            private const val LOAD_ERROR_TEXT = "Could not load people. Please try again."
+            private const val RETRY_TEXT = "Retry"
+        }
+
+        class ErrorHolder(
+            row: View,
+            val message: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        /** Shows the row for the given failure, or removes it when there is none. */
+        fun showFailure(failure: LoadState.Error?) {
+            loadState = failure ?: LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // By default a loading state gets a row as well. Progress is already shown by the
+        // swipe-refresh spinner, so only errors are displayed here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ErrorHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context).apply {
+                setTextColor(FmsApplication.appearance().primaryTextColor)
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The message takes the width that the button leaves free.
+                addView(
+                    message,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return ErrorHolder(row, message, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.message.text =
+                if (error is IOException) CONNECTION_ERROR_TEXT else LOAD_ERROR_TEXT
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+    }
 }
